The four ad type labels (BANNER, ICON, SESSION, FEATURED) are passed to the daily-stamp helpers, and each has a preference key holding its daily stamp. Nothing in the shared constants links a label to its key, though. The pairing rests on naming alone, so every place that stores or reads a stamp has to restate it. A label that is not one of the four, for example a lowercase spelling, gets no defined result. The constants should state which key belongs to which label and give a clear answer for anything else.

The top of the constants class declares four type labels. Its comment says labels such as FEATURED are passed to the NewADUtil daily-stamp helpers. Further down, Preference declares KEY_BANNER_DAILY_STAMP, KEY_ICON_DAILY_STAMP, KEY_SESSION_DAILY_STAMP and KEY_FEATURED_DAILY_STAMP. Their values are the preference names the stamps are saved under. The featured path calls NewADUtil.isChangedDaily(NewADConstant.FEATURED) and later NewADUtil.updateDailyStamp(NewADConstant.FEATURED). So a label goes in, and a stored stamp somewhere is read or written.

The weakness is that label and key are paired only by their shared word. The helper probably keeps its own if-chain or switch to turn a label into a key. Any other code needing the stamp for a type would have to copy that pairing. A label outside the four, such as "featured" or null, has no defined key. What happens then depends on whichever copy of the pairing is reached.

The owner of both sets of strings is this class, so the pairing belongs here. I give Preference a static getDailyStampKey(String type). It compares the argument against BANNER, ICON, SESSION and FEATURED with equals and returns the matching KEY_*_DAILY_STAMP constant. Otherwise it returns null. Calling equals on the constants rather than on the argument means a null type falls through to null instead of throwing. I use an if-chain rather than a string switch so it runs on any Java level the module may target. Preference is a static nested class, so it can name the outer BANNER and the other labels directly.

One alternative is a Map built in a static block. That adds state and an initialisation order for four entries, which a plain chain does not need. Another is to turn the labels into an enum. That would break every caller that passes NewADConstant.FEATURED as a String, which the featured path does today. So the labels stay String constants with unchanged values, and the key values stay exactly as stored. Existing saved stamps are still found under the same names.

Next to the labels I add isAdType(String type), defined as getDailyStampKey(type) != null. The question "is this one of our ad types" then has a single answer that cannot drift from the key table. I rewrite the comment on the labels to say they are compared exactly and to point to where the stamp key comes from. I put a short comment on the daily-stamp keys saying they are the values the new lookup returns. The comment on Request.DAILY_FIRST_AD now also says the flag follows the FEATURED daily stamp, which matches the featured-ad path that computes it from isChangedDaily(FEATURED).

Two examples. With the new lines, getDailyStampKey("FEATURED") returns "preference_featured_daily_stamp". getDailyStampKey("SESSION") returns "preference_session_daily_stamp", and isAdType("SESSION") is true. getDailyStampKey("featured") returns null and isAdType("featured") is false. Today none of these questions has an answer inside the constants at all. The result depends on code elsewhere.

Nothing existing is renamed or revalued. Every current reference to FEATURED, the Api paths, Request.URL and the Preference names compiles and yields the same strings. The helpers are additions. NewADUtil probably still carries its own pairing. Moving it onto getDailyStampKey is the natural follow-up, but it lies outside this class, and the values it uses must be checked against these keys first.

A test should assert that each of the four labels maps to its own key and that the four keys are distinct. It should also assert that null, an empty string and a lowercase label give null. isAdType should be true exactly for the four labels. A further check that the returned values equal the literal preference names would guard against a later edit silently moving stored stamps.

@@ -9,12 +9,22 @@
 public class NewADConstant {
 	/**
 	 * Type labels such as FEATURED are passed to the NewADUtil daily-stamp helpers.
+	 * Labels are compared exactly, so only these four strings name an ad type; the
+	 * preference key that holds a type's daily stamp comes from
+	 * Preference.getDailyStampKey.
 	 */
 	public static final String BANNER = "BANNER";
 	public static final String ICON = "ICON";
 	public static final String SESSION = "SESSION";
 	public static final String FEATURED = "FEATURED";
 	
+	/**
+	 * Returns true when type is one of the ad type labels above.
+	 */
+	public static boolean isAdType(String type) {
+		return Preference.getDailyStampKey(type) != null;
+	}
+	
     public static final long NewAD_EMPTY_VIRTUAL_CURRENCY = -9876L; // should be use long type value.
     
     /**
@@ -29,10 +39,30 @@
     	 */
     	public static final String SHARED_PREFS_NAME = "com.fentevik.newad_preference";
     	
+    	/**
+    	 * Daily stamp keys, one per ad type label; getDailyStampKey returns them.
+    	 */
     	public static final String KEY_BANNER_DAILY_STAMP = "preference_banner_daily_stamp";
     	public static final String KEY_ICON_DAILY_STAMP = "preference_icon_daily_stamp";
     	public static final String KEY_SESSION_DAILY_STAMP = "preference_session_daily_stamp";
     	public static final String KEY_FEATURED_DAILY_STAMP = "preference_featured_daily_stamp";
+    	
+    	/**
+    	 * Returns the key under which the daily stamp of the given ad type label is stored,
+    	 * or null when type is null or not exactly one of BANNER, ICON, SESSION or FEATURED.
+    	 */
+    	public static String getDailyStampKey(String type) {
+    		if (BANNER.equals(type)) {
+    			return KEY_BANNER_DAILY_STAMP;
+    		} else if (ICON.equals(type)) {
+    			return KEY_ICON_DAILY_STAMP;
+    		} else if (SESSION.equals(type)) {
+    			return KEY_SESSION_DAILY_STAMP;
+    		} else if (FEATURED.equals(type)) {
+    			return KEY_FEATURED_DAILY_STAMP;
+    		}
+    		return null;
+    	}
     	
     	public static final String KEY_VIRTUAL_CURRENCY = "preference_virtual_currency";
     	
@@ -86,7 +116,8 @@
     	public static final String ARGUMENT = "argument";
     	public static final String LOG_CONTENT = "logContent";
     	/**
-    	 * Sent as a boolean in the featured-ad arguments.
+    	 * Sent as a boolean in the featured-ad arguments. It follows the FEATURED daily stamp,
+    	 * stored under Preference.KEY_FEATURED_DAILY_STAMP.
     	 */
     	public static final String DAILY_FIRST_AD = "daily_first";
     }
